The invoice selection list only lets me mark invoices one at a time: each completed row selection flips that row's flag, and there is no way to mark or clear every row in one step. To print or descontabilizar a long result list I have to click every row, and one slip leaves an invoice unmarked or wrongly marked. I want two buttons next to the existing ones, "Marcar todas" and "Desmarcar todas", that set every row's mark at once. After that, single clicks should still toggle rows as they do now. Printing and descontabilizar should then act on whatever is marked.

The form keeps one Boolean per invoice in `listaSel`, parallel to `lista`. The only way to change a flag is `klikk`, which runs from the selection listener once a selection change settles. It flips the row's flag and passes the row to `laFactura.klone`. The table is in single-selection mode, so marks build up one row per completed click. `bPrint_actionPerformed` and `bCont_actionPerformed` both walk `lista` alongside `listaSel` and act only on rows whose flag is true. `isSelectionAvailable` shows "Nada seleccionado" when no flag is set. For a search that returns many invoices, marking them all means one click per row. There is also no quick way to clear the marks except clicking each marked row again.

I add two buttons beside the existing ones, captioned through `L.t("Marcar todas")` and `L.t("Desmarcar todas")`. Both go through one helper, `marcarTodas(boolean valor)`, which sets every entry of `listaSel` to the given value and then calls `display()` so the Sel column repaints. The helper builds `listaSel` with `selectNada()` first when it is null. That happens after `setList` and after a print, both of which set `listaSel=null` and rely on the next cell read to rebuild it. Reusing `selectNada` keeps the one place that knows how the flag list is shaped. Overwriting each entry afterwards is cheap and keeps the index alignment with `lista` that the print and descontabilizar loops depend on.

I also considered making column 0 editable through `isCellEditable` and `setValueAt`, so a checkbox click would toggle the mark. That does not fit the current design. A click on the checkbox cell also changes the row selection, which already flips the flag through `klikk`, so the two would fight and the mark would flip twice or not at all. Bulk buttons do not interact with the selection listener, so the existing click behaviour stays exactly as it is.

The helper deliberately does not call `laFactura.klone`. `klone` copies one chosen row into `laFactura`, and SELEKT probably depends on that copy being the row the user actually picked. Marking everything is not a choice of one invoice. For the same reason the helper leaves `bOk` alone. It only enables `bPrint` when marking and disables it when clearing. Disabling it after clearing is harmless, because `isSelectionAvailable` would refuse to print anyway, and it gives a clearer signal. Descontabilizar is never disabled in the current code, and I leave it that way.

One consequence of not calling `klone` needs care. The print code picks `spool/fac.pdf` or `spool/abo.pdf` from `laFactura.esAbono`, and `laFactura` is the object passed into `setList`. If nothing was clicked, that object is the search template rather than an invoice row. That is the same field used today when someone clicks a row and then prints other marked rows, so this behaviour does not get worse. I leave it as it is rather than change which output file printing chooses.

There is a guard for when the rows are not really shown. `getRowCount` reports zero rows unless both `laFactura` and `lista` are set, and the list may also be empty. Setting flags for invisible rows would let Print or Descontabilizar act on invoices the user cannot see. I add a small `hayFilas()` that checks `laFactura!=null && lista!=null && lista.size()>0`, using the same condition as `getRowCount` plus non-emptiness. `marcarTodas` returns early when it is false.

The same check drives the enabled state of the two new buttons. In `setList`, after `laFactura` and `lista` are assigned, both buttons are enabled only when `hayFilas()` holds. In `jbInit` they start disabled. A form built with the no-argument constructor, as the search form does, has no list until `setList` is called. The constructor that takes an invoice only gets a list through `loadLineas`, which also goes through `setList`.

The new buttons sit right after Seleccionar, before Imprimir, Descontabilizar and Otra búsqueda. Marking is something the user does before printing or descontabilizar, so that is where they belong. Their listeners follow the existing pattern: anonymous `ActionListener`s that call `bMarcar_actionPerformed` and `bDesmarcar_actionPerformed`, each a one-liner into `marcarTodas`.

The `display()` call matters for two reasons. First, the Sel column reads straight from `listaSel` in `getValueAt`, so without a repaint the checkboxes would not change. Second, `fireTableDataChanged` on a JTable probably clears the current row selection. That leads to a useful result: after "Marcar todas", clicking the row that was highlighted before counts as a fresh selection change and flips that row back to false, instead of being swallowed as "same row still selected". The listener already ignores empty selections through `isSelectionEmpty`, so clearing the selection does not call `klikk` with a bogus row.

Example one: a search returns three invoices and the table has painted, so `listaSel` is [false, false, false]. Today, pressing Imprimir shows "Nada seleccionado" and returns, and Imprimir is still disabled anyway until a click. With the new lines, pressing "Marcar todas" makes `listaSel` [true, true, true], enables Imprimir and repaints. Pressing Imprimir then puts the invoices with `agr` true into the grouped list and the rest into the single list, and prints both, exactly as the existing loop does for marked rows.

Example two: after that print, `listaSel` is null again. The user presses "Desmarcar todas". `marcarTodas(false)` sees null, calls `selectNada()`, which builds three false flags, and setting them to false changes nothing. Imprimir is disabled and the table repaints with every box unchecked. If the user then presses "Marcar todas" and clicks the second row, `listaSel` becomes [true, false, true], and Descontabilizar clears `fechaContab` on the first and third invoices only.

An empty result is an edge case. `setList` with an empty list leaves both buttons disabled, and even a direct call to `marcarTodas` returns before touching `listaSel`. This matters because `selectNada` leaves `listaSel` untouched for an empty list, so the loop must never run on a possibly null list.

Two comments become incomplete and need updating. The class header describes marking only through row-selection changes, so it gets a sentence about the two bulk buttons and the fact that they leave `laFactura` alone. The comment in `jbInit` says flags build up over successive clicks, so it now also mentions the bulk buttons and that a later click still flips its own row. Nothing that existing callers use changes. `setList`, `lista`, `laFactura` and the default button keep their names and behaviour.

A test should build the form, call `setList` with a Factura template and a list of several invoices, and check three things. First, `marcarTodas(true)` leaves every entry of `listaSel` true even when `listaSel` started null. Second, `marcarTodas(false)` leaves them all false. Third, with `laFactura` null or an empty list, `listaSel` stays untouched and both new buttons are disabled. It should also pin down that a `klikk` after `marcarTodas(true)` turns exactly that row's flag false and leaves the rest true.

@@ -4,7 +4,9 @@
  * parallel to lista, built lazily when the table model first reads a cell and set back to null
  * after loads and prints. Each row-selection change flips that row's flag and passes the row to
  * laFactura.klone. The buttons then fire SELEKT or REQUERY, print the flagged invoices split by
- * their agr flag, or clear their accounting date and store them with put().
+ * their agr flag, or clear their accounting date and store them with put(). Two further buttons,
+ * Marcar todas and Desmarcar todas, set every flag to true or to false at once without passing any
+ * row to laFactura.klone.
  */
 package mauto.form;
 
@@ -66,6 +68,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JButton bPrint = new JButton();
     JButton bCont = new JButton();
+    JButton bMarcar = new JButton();
+    JButton bDesmarcar = new JButton();
 
 
     public FormFacSearchSelect()
@@ -142,16 +146,41 @@
               }
           });
 
+        bMarcar.setText(L.t("Marcar todas"));
+        bMarcar.addActionListener(new java.awt.event.ActionListener()
+          {
+            @Override
+            public void actionPerformed(ActionEvent e)
+              {
+                bMarcar_actionPerformed(e);
+              }
+          });
+        bDesmarcar.setText(L.t("Desmarcar todas"));
+        bDesmarcar.addActionListener(new java.awt.event.ActionListener()
+          {
+            @Override
+            public void actionPerformed(ActionEvent e)
+              {
+                bDesmarcar_actionPerformed(e);
+              }
+          });
+        // Nothing to mark until setList provides rows.
+        bMarcar.setEnabled(false);
+        bDesmarcar.setEnabled(false);
+
         this.add(scrollPane, BorderLayout.CENTER);
         this.add(botones, BorderLayout.SOUTH);
         botones.add(bOk, null);
+        botones.add(bMarcar, null);
+        botones.add(bDesmarcar, null);
         botones.add(bPrint, null);
         botones.add(bCont, null);
         botones.add(bSearch, null);
         scrollPane.getViewport().setBackground(Color.white);
 
         // Only one row can be highlighted at a time, but each change flips a flag in listaSel, so
-        // flags build up over successive clicks.
+        // flags build up over successive clicks. Marcar todas and Desmarcar todas set every flag
+        // at once; a later click still flips only its own row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         ListSelectionModel rowSM = table.getSelectionModel();
@@ -215,6 +244,8 @@
         bPrint.setEnabled(false);
         laFactura = (Factura)theObject;
         lista=theList;
+        bMarcar.setEnabled(hayFilas());
+        bDesmarcar.setEnabled(hayFilas());
         display();
       }
 
@@ -231,6 +262,51 @@
     void bSearch_actionPerformed(ActionEvent e)
       {
         fireAktion("REQUERY",this);
+      }
+
+    void bMarcar_actionPerformed(ActionEvent e)
+      {
+        marcarTodas(true);
+      }
+
+    void bDesmarcar_actionPerformed(ActionEvent e)
+      {
+        marcarTodas(false);
+      }
+
+    /**
+     * True when the table really shows rows: the same condition as getRowCount, plus a non-empty
+     * list.
+     */
+    boolean hayFilas()
+      {
+        return(laFactura!=null && lista!=null && lista.size()>0);
+      }
+
+    /**
+     * Sets every flag in listaSel to valor, building listaSel first when it is null, and repaints
+     * the table. No row is passed to laFactura.klone, so OK stays as it was; Print is enabled when
+     * marking and disabled when clearing. Does nothing while the table shows no rows.
+     */
+    void marcarTodas(boolean valor)
+      {
+        if(!hayFilas())
+          {
+            return;
+          }
+
+        if(listaSel==null)
+          {
+            selectNada();
+          }
+
+        for(int idx=0;idx<listaSel.size();idx++)
+          {
+            listaSel.set(idx,new Boolean(valor));
+          }
+
+        bPrint.setEnabled(valor);
+        display();
       }
 
     @Override
